When the adapter has no group items, or is asked for a negative position, getItem fails with a bare divide-by-zero or a raw index error that says nothing about group items. A list holding a null entry reaches the row view unchecked. The adapter should treat an empty list like a null one, reject negative positions with a clear message, and refuse to bind a row that has no group item, naming the position.

getItem maps a position onto the list with `position % items.size()` and only guards against `items` being null. getCount reports zero rows for an empty list, so a ListView never asks for one. But getItem is public, and setItems stores whatever list it is given. A direct call on an adapter holding an empty list therefore throws ArithmeticException ("/ by zero"). A null list simply yields null, and an empty list should behave the same way, since getCount already treats the two alike. A negative position is the other gap. Java's remainder keeps the sign, so with three items getItem(-1) computes -1 % 3 = -1 and `items.get(-1)` throws an index error. That error mentions index -1 but not the position the caller passed or how many group items there are.

In getItem I return null when the list is null or empty, matching getCount. I throw IndexOutOfBoundsException for a negative position, with a message that carries the position and the item count. I considered wrapping negative positions into range with a floor modulo instead. A negative position is a caller bug, though, not a row of the endless list, and quietly mapping it to an item would hide that bug.

In getView, the item from getItem goes straight into `holder.view.setData(item)`. A null there can come from a list with a null entry, or from getView being driven while no items are set. GroupItemView probably does not expect null data, so any failure would surface deep inside the view with no hint of which row or why. I check the item right after fetching it and throw IllegalStateException. The message names the position and says either that no group items are set, and that setItems plus notifyDataSetChanged come first, or that the entry at the wrapped index is null. The check runs before any view is created or recycled, so no half-built row is returned. A list with a null entry used to reach setData. It now fails at once, which I accept because such a list is not valid input for this adapter.

With three items, the new code gives these results. getItem(7) still returns `items.get(1)`. getItem(-1) throws "Invalid position -1: positions must not be negative (3 group items)". With an empty list, getItem(0) used to throw ArithmeticException and now returns null. If the list is three items with a null at index 1, getView(4) now throws "No group item to show at position 4: the group item at index 1 is null" and no longer passes null to setData.

The usual paths are unchanged. The feed banner sets non-empty lists and a listener, and getCount's result and the comment about never taking a remainder by zero still hold. getItemId still returns the raw position. A test should pin down several things: getItem on an empty list returns null, getItem(-1) throws with that message, getItem(7) over three items still returns the second item, and getView over a list with a null entry throws IllegalStateException naming the position and index.

@@ -53,7 +53,16 @@
     public Object getItem(int position) {
         // With 3 items, position 7 maps to 7 % 3 = 1, the second item, so rows repeat every 3
         // positions.
-        return items != null ? items.get(position % items.size()) : null;
+        // An empty list is treated like a null one, matching getCount, instead of failing with a
+        // remainder by zero.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ": positions must not be negative (" + items.size() + " group items)");
+        }
+        return items.get(position % items.size());
     }
 
     @Override
@@ -67,6 +76,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final GroupItemDetail item = (GroupItemDetail) getItem(position);
+        if (item == null) {
+            // Fail here with the position rather than handing null data to GroupItemView.
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException("No group item to show at position " + position
+                        + ": no group items are set, call setItems and notifyDataSetChanged first");
+            }
+            throw new IllegalStateException("No group item to show at position " + position
+                    + ": the group item at index " + (position % items.size()) + " is null");
+        }
         GroupItemViewHolder holder;
         if (convertView == null) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
